When the status of a chassis resource is compared with another status, the only answer available is whether the two are equal. A caller that wants to know whether presence, concurrent maintenance or indicator presence is the part that differs has to fetch and compare all three flags itself.

Let a resource's status flags report which of the three differ from another set, with their own current values, in a predictable order and under the names the trace already uses. Callers should be able to refer to those names without retyping them. The report must always agree with equality, and existing equality results and trace contents must stay as they are.

The comparison in `equals` joins three checks with `&&`: the indicator flag first, then the concurrent maintenance flag, then the resource presence flag. Each check knows exactly which flag it is looking at, but the outcome is folded into one boolean, so the useful detail is gone by the time the method returns. For a class whose job is to hold three separate facts about a resource, a plain "not equal" is a thin answer.

A concrete case shows the gap. Take one object holding indicator I1, concurrency C1 and presence P1, and another holding I1, C1 and P2, where P1 and P2 are not equal. Today `equals` gives false and nothing more. Take a third holding I2, C2 and P1: against the first object this also gives false, even though a completely different part of the status has moved. A caller has to repeat the three comparisons by hand to tell these two situations apart.

I want a method, `getDifferingFlags`, that takes another `ResourceStatusFlags` and returns a map holding only the flags that do not match, each with this object's value. In the first case, called on the object with P2 and given the one with P1, it returns a single entry, `resourcePresenceFlag` to P2. Called on the third object against the first, it returns `indicatorPresenceFlag` to I2 and then `resourceCmFlag` to C2. Two equal sets give an empty map.

I return a map and not three public yes/no questions because this class already describes itself that way: `traceObjectAttributes` puts each flag into a map under a fixed name. A caller that can read the trace can read the differences in the same shape. I return only this object's values and not pairs, since the caller already holds the other set and can ask it for its side through the getters on `ResourceStatusFlags`.

The names matter as soon as callers look entries up. At present they are string literals inside the trace method, and a second method using the same literals would be an invitation for the two to drift. I make them public constants and have both methods use them. The text of each name stays character for character the same, so the keys in the trace do not change. I also leave the trace on its `HashMap`, since nothing here asks for a different trace.

For the differences I use a `LinkedHashMap`, because the order of entries is then part of the contract: indicator, concurrency, presence, the same sequence `equals` follows. That makes output built from the map stable, and lets a test check the order directly. The class uses raw collection types, so I keep to that and do not bring generics into one method alone.

The main risk is that the new report and `equals` come to disagree, for instance if someone later adjusts how one flag is compared and touches only one of them. To rule that out I move each single-flag comparison into a small private method and let both callers use it. Each of these still calls `equals` on this object's flag with the other side's flag as argument, so the receiver and the argument keep their roles, and `equals` still stops at the first mismatch. Its results are therefore the same as now.

Null deserves a careful word. If one of this object's flags is null, the comparison that reaches it throws a `NullPointerException` today, and the private methods keep that. The one difference between the two callers is that `getDifferingFlags` always examines all three flags, while `equals` may return false before it gets to a null one. A null flag on the other side is simply passed as an argument, so with a well-behaved flag `equals` it counts as a difference. A null argument has no meaning as a set of flags to compare with, so I document that it is not allowed and do not invent an interpretation such as "everything differs".

The existing users are not affected. `PIGetLocationCodeListResponse` builds these objects from an integer status through the three-argument constructor, and I have no reason to touch that constructor. I put the method on this class and leave the `ResourceStatusFlags` interface alone, because there are probably other implementations that would otherwise have to follow. The parameter is still typed as the interface, so any implementation can be compared against, just as `equals` accepts one.

A test should cover equal sets giving an empty map, each flag differing on its own giving exactly one entry with the receiver's value, and all three differing giving three entries in the documented order. It should also check, for each of those pairs, that the map is empty exactly when `equals` returns true, and swap receiver and argument once to confirm whose values are reported. Finally, a check that the trace still has its three keys with their present spelling guards the move from literals to constants.

@@ -6,6 +6,7 @@
 package com.ibm.sfp.p.service.managedsystem.hw;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,11 +14,18 @@
  * <br/> This class serves as a container for ResourcePresenceFlag@link#getResourcePresenceFlag@,
  * ResourceConcurrencyFlag@link#getResourceConcurrencyFlag@, and 
  * IndicatorPresenceFlag@link#getIndicatorPresenceFlag@.
+ * <br/> It can also report which of these flags differ from those of another
+ * ResourceStatusFlags, see getDifferingFlags.
  */
 public class PIResourceStatusFlags
 	           implements ResourceStatusFlags 
 {
 
+	/* names under which traceObjectAttributes and getDifferingFlags report the flags. */
+	public static final String INDICATOR_PRESENCE_FLAG = "indicatorPresenceFlag";
+	public static final String RESOURCE_CM_FLAG        = "resourceCmFlag";
+	public static final String RESOURCE_PRESENCE_FLAG  = "resourcePresenceFlag";
+	
 	/* flag indicating the detection state for a chassis resource. */
 	private ResourcePresenceFlag resourcePresenceFlag = null;
 	
@@ -57,9 +65,9 @@
     	// A HashMap is used, so the trace does not keep the insertion order of the entries.
     	HashMap objAttrMap = new HashMap();
     	
-    	objAttrMap.put("indicatorPresenceFlag",indicatorPresenceFlag);
-    	objAttrMap.put("resourceCmFlag",resourceCmFlag);
-    	objAttrMap.put("resourcePresenceFlag", resourcePresenceFlag);
+    	objAttrMap.put(INDICATOR_PRESENCE_FLAG, indicatorPresenceFlag);
+    	objAttrMap.put(RESOURCE_CM_FLAG, resourceCmFlag);
+    	objAttrMap.put(RESOURCE_PRESENCE_FLAG, resourcePresenceFlag);
     	
     	return objAttrMap;
     }
@@ -73,9 +81,9 @@
     	if (equals)
     	{
     		ResourceStatusFlags inFlags = (ResourceStatusFlags)obj;
-    		equals &= indicatorPresenceFlag.equals(inFlags.getIndicatorPresenceFlag())
-    		       && resourceCmFlag.equals(inFlags.getResourceConcurrencyFlag())
-    		       && resourcePresenceFlag.equals(inFlags.getResourcePresenceFlag());
+    		equals &= indicatorPresenceMatches(inFlags)
+    		       && resourceCmMatches(inFlags)
+    		       && resourcePresenceMatches(inFlags);
     	}
     	
     	return equals;
@@ -92,4 +100,46 @@
     	
     	return hashCode;
     }
+
+    /**
+     * Reports the flags of this object that differ from the given ones.
+     * @param otherFlags the flags to compare with, must not be null
+     * @return Map of flag name to this object's value, in the order indicator presence,
+     *         concurrency, resource presence; empty if the flags are equal
+     */
+    public Map getDifferingFlags(ResourceStatusFlags otherFlags)
+    {
+    	LinkedHashMap differingFlags = new LinkedHashMap();
+    	
+    	if (!indicatorPresenceMatches(otherFlags))
+    	{
+    		differingFlags.put(INDICATOR_PRESENCE_FLAG, indicatorPresenceFlag);
+    	}
+    	if (!resourceCmMatches(otherFlags))
+    	{
+    		differingFlags.put(RESOURCE_CM_FLAG, resourceCmFlag);
+    	}
+    	if (!resourcePresenceMatches(otherFlags))
+    	{
+    		differingFlags.put(RESOURCE_PRESENCE_FLAG, resourcePresenceFlag);
+    	}
+    	
+    	return differingFlags;
+    }
+
+    // The single-flag comparisons are shared by equals and getDifferingFlags, so both always agree.
+    private boolean indicatorPresenceMatches(ResourceStatusFlags otherFlags)
+    {
+    	return indicatorPresenceFlag.equals(otherFlags.getIndicatorPresenceFlag());
+    }
+
+    private boolean resourceCmMatches(ResourceStatusFlags otherFlags)
+    {
+    	return resourceCmFlag.equals(otherFlags.getResourceConcurrencyFlag());
+    }
+
+    private boolean resourcePresenceMatches(ResourceStatusFlags otherFlags)
+    {
+    	return resourcePresenceFlag.equals(otherFlags.getResourcePresenceFlag());
+    }
 }
